The process deployer notifier assumes that every notification it receives carries a deploy process event. It never looks at what the first message actually is. Another kind of event is probably unmarshalled into an empty deploy event, and its missing names then build a bogus process topic that subscribers receive. Messages that are not deploy process events should be ignored quietly. A deploy event with no collaboration name or no knowledge-space name should not be pushed to any topic, and that case should be logged as a warning. Subscribers should only ever see real deploy events on the right topic.

Right now notify takes the first message of the notification as a DOM Document and hands it to XMLJAXBContext.unmarshallDocument with GJaxbDeployProcessEvent.class. The result is cast to that type. An inline comment admits that the root element is never checked. Unmarshalling with a declared class probably binds whatever element it gets to that type. So a message with some other root element does not fail cleanly. It most likely yields a GJaxbDeployProcessEvent whose fields are all null. The code then reads getCollaborationName and getKnowledgeSpaceName, gets null for both, builds a topic from them with TopicManager.getTopic, and pushes the JSON to WEB_SOCKET_COMMAND. The catch block would only log a warning if something threw, and nothing here throws.

There are two separate gaps. The first is that the message type is never checked. The second is that even a real deploy event can lack one of the two names, and the topic then has a null segment in it. Both end the same way: a websocket push to a topic nobody subscribed to, or to the wrong one. So I want to guard both before the push.

To check the type I compare the local name of the document's root element with the element name that GJaxbDeployProcessEvent declares in its XmlRootElement annotation. I don't hard-code a string. Reading the annotation keeps the check in step with the generated binding and avoids guessing the element's spelling here. I considered trying the unmarshal and catching a failure, but as explained above it probably doesn't fail, so that would check nothing. I also considered an instanceof check after unmarshalling, but that is pointless when the declared type is forced. The annotation name is read once into a static constant. If the annotation is missing or its name is the "##default" placeholder, I can't know the real element name. In that case the check lets the message through, so behaviour stays as it is now instead of dropping every event. A root with no local name, which happens when the DOM was built without namespace awareness, falls back to the node name with any prefix removed.

The outcomes need to differ. A message of a different type is normal traffic on a shared consumer, so it is skipped with only a debug log. A null document or a document without a root element is skipped the same way. A deploy event that lacks a collaboration or knowledge-space name points to a real problem upstream, so it gets a warning that shows both values and is not forwarded. Events that pass both checks follow the existing path unchanged: same topic, same JSON wrapper under the key event, same push. Exceptions are still caught and logged as warnings as before.

Take two examples. Say the first message's root element has a local name other than the one declared on GJaxbDeployProcessEvent. Today it becomes an event with null names and is pushed to a topic built from PROCESS, null and null. With the check it is dropped with a debug message and getResult is never called. Now say a proper deploy event has collaboration name "c1" but no knowledge-space name. Today it goes to a topic built from "c1" and null. With the check the warning shows "collaboration: c1, knowledge space: null" and nothing is pushed.

Besides notify, the class needs an import of jakarta.xml.bind.annotation.XmlRootElement. It needs the static constant holding the element name and two small private helpers at the end of the class. The inline comment that says no root check is made becomes false and goes away. The header comment has to say that other messages are ignored and that events without both names are not forwarded. The constructor and its use from the application's startup code do not change.

A test should feed notify three notifications against a mocked WebsocketCommand. The first has a genuine deploy event with both names, and should produce exactly one getResult call with the expected topic and the JSON wrapped in the event key. The second has a different root element, and should produce no call. The third has a deploy event missing one name, and should also produce no call.

@@ -1,7 +1,8 @@
 /*
  * Forwards process deployment notifications to websocket subscribers. notify reads the first
- * message of the notification as a deploy event and derives the process topic from the event's
- * collaboration and knowledge-space names. It then passes that topic, together with the event as
+ * message of the notification and ignores it unless its root element is a deploy process event.
+ * It derives the process topic from the event's collaboration and knowledge-space names, and does
+ * not forward events lacking either name. It then passes that topic, together with the event as
  * JSON, to the websocket command supplied at construction.
  */
 package fr.belmerix.gind.rio.dw.resources.wstopics.process;
@@ -19,6 +20,7 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbNotify;
 
 import jakarta.jws.WebService;
+import jakarta.xml.bind.annotation.XmlRootElement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,8 @@
 @WebService(serviceName = "NotifierClientService", portName = "NotifierClientEndpoint", targetNamespace = "http://www.gind.belmerix.fr/notifier", wsdlLocation = "wsdl/notifier.wsdl", endpointInterface = "fr.belmerix.gind.notifier.NotifierClient")
 public class ProcessDeployerNotifierClient extends AbstractNotifierClient {
     private static final Logger LOG = LoggerFactory.getLogger(ProcessDeployerNotifierClient.class.getName());
+
+    private static final String DEPLOY_PROCESS_EVENT_ELEMENT = deployProcessEventElementName();
 
     /**
      * The command stored here is what notify later uses to push each result.
@@ -42,11 +46,17 @@
     public void notify(GJaxbNotify notify) {
         try {
             Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
-            // No check of the root element is made; the message is always treated as a deploy
-            // event.
+            if (!isDeployProcessEvent(doc)) {
+                LOG.debug("Ignoring notification whose first message is not a deploy process event");
+                return;
+            }
             GJaxbDeployProcessEvent me = (GJaxbDeployProcessEvent) XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbDeployProcessEvent.class);
             String collaborationName = me.getCollaborationName();
             String knowledgeName = me.getKnowledgeSpaceName();
+            if (collaborationName == null || knowledgeName == null) {
+                LOG.warn("Deploy process event not forwarded, missing name (collaboration: " + collaborationName + ", knowledge space: " + knowledgeName + ")");
+                return;
+            }
             GJaxbGetResult result = new GJaxbGetResult();
             result.setWebsocketId(TopicManager.getTopic(GJaxbTopicDefinition.PROCESS, collaborationName, knowledgeName));
             // The JSON is wrapped in an object under the key event, so {a:1} becomes { "event" :
@@ -59,4 +69,28 @@
             LOG.warn(e.getMessage(), e);
         }
     }
+
+    private static String deployProcessEventElementName() {
+        XmlRootElement root = GJaxbDeployProcessEvent.class.getAnnotation(XmlRootElement.class);
+        if (root == null || "##default".equals(root.name())) {
+            return null;
+        }
+        return root.name();
+    }
+
+    private static boolean isDeployProcessEvent(Document doc) {
+        if (doc == null || doc.getDocumentElement() == null) {
+            return false;
+        }
+        if (DEPLOY_PROCESS_EVENT_ELEMENT == null) {
+            // Element name unknown: keep the previous behaviour and accept the message.
+            return true;
+        }
+        String name = doc.getDocumentElement().getLocalName();
+        if (name == null) {
+            name = doc.getDocumentElement().getNodeName();
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        return DEPLOY_PROCESS_EVENT_ELEMENT.equals(name);
+    }
 }
